The country, region and city picker forgets the user's progress whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The country goes back to China, the region is lost, regions are loaded for the default country, and a list that was open is gone. The user has to start over. The chosen country and region and their labels should survive, the lists should load for that choice, and an interrupted list should open again once its entries are there. A fresh start and the returned result stay as they are.

The picker keeps its progress in plain instance fields. `country` starts as "China" and `region` as an empty string, and a tapped row overwrites them. `onCreate` receives `savedInstanceState`, but after the superclass call the setup just goes on to `init()` without reading anything from it. A rebuilt activity is therefore the same as one that has just been started, whatever the user had chosen before.

The names alone would not be enough to continue from. The country id lives in a local variable inside the row listener, and so does the region id. Both are passed to the next request and then forgotten. So even with `region` preserved, nothing could ask for that region's cities again. The need is really for the screen to know which country and region it stands on, by id as well as by name.

The event handler shows the same gap from the other side. On key 44270 it calls `callApiToFetchRegions("48")` with a literal. That is right on a first start, when nobody has picked a country, but wrong for a rebuilt screen on which the user had already moved to another one. The literal has to become the current country id, with "48" as its starting value, so the first start sends what it sends today.

Take a user who picks a country row with id "12" and then a region row with id "305", and whose screen is then rebuilt. Under the present lines `country` is "China" again, `region` is empty, and the 44270 event asks for the regions of "48". Under the new lines the fields come back with the chosen names and ids, the same event asks for the regions of "12", and because a region id is present it also asks for the cities of "12" and "305".

Take a second user who has touched nothing when the screen is rebuilt. The saved country id is "48", the saved region id is empty, and the handler sends the one region request for "48" as it does now. No city request goes out, because the region id is empty. That is also the path of every first start, so the ordinary case keeps its traffic.

I considered leaving the cached lists in place on a rebuild rather than requesting them again, since after a simple rotation they are probably still in memory. After the process has been killed they are probably not, and another screen may have filled the shared cache in the meantime. The comment in `init()` says the cache is emptied so that leftovers are not offered, and I want to keep that promise. The price is a few repeated requests on a rebuild, and for that there is a single path that works in both situations.

Holding the choice in static fields or in the shared cache manager would also survive a rotation, but not a killed process, and it would leak one visit's choice into the next. The instance state bundle belongs to exactly one visit to this screen, which is the lifetime I want. Five short strings are also small enough for it. I leave the city and its coordinates out, because choosing a city calls `backwithResult()` straight away and there is no later moment at which they would need restoring.

The labels need care. On a first start they show whatever the layout gives them, and that text may not equal the value of `country`. If I set them from the fields on restore, I could change what the user was looking at. Turning on `setFreezesText` for the three text views makes the platform store and restore the exact text shown, including the "---" marks, with no label logic of my own.

An open list is part of the progress too. The dialog is a local variable today, so nothing can close it when the activity goes away, and nothing remembers that it was open. I keep a reference to the last dialog and its level, save the level if the dialog is showing, and dismiss it in `onDestroy`. By then the state has already been saved, so dismissing it there does not lose the level.

Reopening cannot happen in `onCreate`, because the lists are empty at that point. So the restored level waits in `levelToReopen`, and every event checks whether that level now has entries. I test the list and not an event key, because 44270 is the only key this handler knows, and I do not want to guess the ones that announce regions or cities. This assumes the manager fills the cache before it posts the event, which is probably so, given that the screen depends on the cache in the same way already, but it is worth checking.

The waiting level must not surprise the user later. Opening any dialog clears it, so someone who taps another row while the lists load does not get a second dialog on top. If the activity is finishing, the check returns early. If the screen is rebuilt a second time before the list arrives, the waiting level is saved again, since the save falls back to it when no dialog is showing. With no network, the level simply waits, and the rows behave as they do now.

Timing in `onCreate` is safe even though the restore comes after `init()` has already sent the country request. The activity registers for events in `onStart`, so no answer can reach the handler before the ids are back. The region row supplies its own country id for the city request today, and I store that same value, so a repeated city request carries the same pair. I assume it equals the id of the country above it, which the data probably guarantees.

With ids to store at each level, the nested listener would grow further, so I give each level its own method and let the listener only dispatch. The order inside each branch stays: for a country, the lower values and lists are cleared before regions are requested, and the label texts follow. The row taps and the reopening then share one lookup from level to cached list. A null list still opens nothing on a tap, and an empty one still opens an empty dialog. Picking a new region does not empty the old city list today, and I leave that alone, as it is a separate question. The fragment `IPCFStepOneFrag` starts this screen with a plain intent and needs no change.

A test should recreate the activity after a country and a region have been chosen, post the 44270 event, and check that the regions are requested for the chosen country and the cities for the chosen pair. It should also check that the labels are unchanged and that a city picked afterwards returns with the chosen country and region. Another should recreate it with the region list open and check that the dialog comes back only once that list has entries, and only once. A third should pin the fresh start: one region request for "48" and no city request.

@@ -6,6 +6,9 @@
  * Tapping a row opens a dialog over the matching cached list; choosing a city fills a result
  * intent with result code 2 and finishes, while system back returns code 2 with "yes" set to
  * false.
+ *
+ * If the system destroys the activity and creates it again, the chosen country and region and the
+ * list that was open are carried over, and the cached lists are requested again for that choice.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
 
 public class GeneralChinaLocationReturnActivity extends BaseActivity implements View.OnClickListener {
 
+    // Levels of the picker. The same values are passed on to the list adapter.
+    private static final String LEVEL_COUNTRY = "country";
+    private static final String LEVEL_REGION = "region";
+    private static final String LEVEL_CITY = "city";
+
+    // The regions of this country are loaded as long as the user has not chosen a country.
+    private static final String DEFAULT_COUNTRY_ID = "48";
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTRY_ID = "picker_country_id";
+    private static final String STATE_COUNTRY = "picker_country";
+    private static final String STATE_REGION_ID = "picker_region_id";
+    private static final String STATE_REGION = "picker_region";
+    private static final String STATE_OPEN_LEVEL = "picker_open_level";
+
     private LinearLayout parent;
     private RelativeLayout lay_city, lay_country, lay_region;
     private TextView tv_cityname, tv_countryname, tv_regionname;
@@ -55,6 +74,17 @@
      */
     private String city = "", country = "China", region = "", zip = "";
     /**
+     * Ids behind the chosen country and region, kept so that their lists can be requested again
+     * after the activity is recreated. The region id is empty while no region is chosen.
+     */
+    private String countryId = DEFAULT_COUNTRY_ID, regionId = "";
+    /**
+     * The dialog opened last and its level. levelToReopen is set only after a recreation that
+     * interrupted an open dialog, and is cleared as soon as any dialog opens.
+     */
+    private Dialog selectionDialog;
+    private String dialogLevel, levelToReopen;
+    /**
      * Latitude and longitude stay null until a city row is chosen; only the city branch of the
      * dialog sets them.
      */
@@ -67,6 +97,11 @@
         // This context is reused for dialogs, preference reads and network checks.
         mContext = GeneralChinaLocationReturnActivity.this;
         init();
+        // Events are delivered only from onStart on, so the choice is back in place before the
+        // answer to the country request can be handled.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -93,6 +128,10 @@
         tv_countryname = findViewById(R.id.tv_countryname);
         tv_regionname = findViewById(R.id.tv_regionname);
         tv_cityname = findViewById(R.id.tv_cityname);
+        // The labels keep the exact text they show when the activity is recreated.
+        tv_countryname.setFreezesText(true);
+        tv_regionname.setFreezesText(true);
+        tv_cityname.setFreezesText(true);
         setOnClicks();
         // The cache is emptied before the country request is sent, so the lists start empty
         // whatever an earlier screen left behind.
@@ -115,16 +154,53 @@
     }
 
     /**
-     * Every event dismisses the progress dialog. Only key 44270 triggers further work: a region
-     * request for country id "48", which fills the region list without the user choosing a
-     * country.
+     * Saves the choice made so far and the level of the open dialog, if any. The city is left out
+     * because choosing one finishes the activity at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION, region);
+        // A dialog still waiting to be reopened must survive another recreation as well.
+        boolean isDialogShowing = selectionDialog != null && selectionDialog.isShowing();
+        outState.putString(STATE_OPEN_LEVEL, isDialogShowing ? dialogLevel : levelToReopen);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        region = savedInstanceState.getString(STATE_REGION, "");
+        levelToReopen = savedInstanceState.getString(STATE_OPEN_LEVEL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Its level has been saved by now.
+        if(selectionDialog != null){
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every event dismisses the progress dialog and may reopen a dialog that a recreation
+     * interrupted. Only key 44270 triggers requests: the regions of the current country, which is
+     * id "48" until the user chooses one, and the cities of the chosen region, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         CommonUtility.dismissProgressDialog();
         if (event.getKey() == 44270){
-            callApiToFetchRegions("48");
-        }
+            callApiToFetchRegions(countryId);
+            if (!TextUtils.isEmpty(regionId)){
+                callApiToFetchCities(countryId, regionId);
+            }
+        }
+        reopenInterruptedDialog();
     }
 
     /**
@@ -138,10 +214,10 @@
         dialog.setContentView(R.layout.dialog_selection_change_location);
 
         TextView tv_title = dialog.findViewById(R.id.tv_topheading);
-        if(which.equalsIgnoreCase("country")){
+        if(which.equalsIgnoreCase(LEVEL_COUNTRY)){
             tv_title.setText(getString(R.string.select_only) + " " + getString(R.string.country));
         }else{
-            if(which.equalsIgnoreCase("region")){
+            if(which.equalsIgnoreCase(LEVEL_REGION)){
                 tv_title.setText(getString(R.string.select_only) + " " + getString(R.string.region_label));
             }else{
                 tv_title.setText(getString(R.string.select_only) + " " + getString(R.string.city_label));
@@ -155,43 +231,93 @@
         // Picking a row dismisses the dialog first and then acts on the level named by `which`.
         lv_selectionchoice.setOnItemClickListener((adapterView, view, position, arg3) -> {
             dialog.dismiss();
-            if(which.equalsIgnoreCase("country")){
-                String countryId = optionsBeanArrayList.get(position).getCountryId();
-                // A new country invalidates the levels below it. The region and city values and
-                // their cached lists are cleared before regions are requested, so a city list from
-                // the previous country cannot be picked.
-                region = "";
-                city = "";
-                ModelManager.getInstance().getCacheManager().setLegacyLocationsRegionsList(new ArrayList<>());
-                ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
-                callApiToFetchRegions(countryId);
-                country = optionsBeanArrayList.get(position).getCountryName();
-                tv_countryname.setText(country);
-                // "---" marks levels that still need a choice.
-                tv_regionname.setText("---");
-                tv_cityname.setText("---");
+            LegacyLocationsModel chosen = optionsBeanArrayList.get(position);
+            if(which.equalsIgnoreCase(LEVEL_COUNTRY)){
+                onCountryChosen(chosen);
+            }else if(which.equalsIgnoreCase(LEVEL_REGION)){
+                onRegionChosen(chosen);
             }else{
-                if(which.equalsIgnoreCase("region")){
-                    // The row carries both its country id and its region id, and the city request
-                    // needs both.
-                    String countryId = optionsBeanArrayList.get(position).getCountryId();
-                    String regionId = optionsBeanArrayList.get(position).getRegionId();
-                    region = optionsBeanArrayList.get(position).getRegionName();
-                    callApiToFetchCities(countryId, regionId);
-                    tv_regionname.setText(region);
-                    tv_cityname.setText("---");
-                }else{
-                    // Choosing a city copies its coordinates and name and returns at once, with no
-                    // confirm step.
-                    latitude = optionsBeanArrayList.get(position).getLatitude();
-                    longitude = optionsBeanArrayList.get(position).getLongitude();
-                    city = optionsBeanArrayList.get(position).getCityName();
-                    tv_cityname.setText(city);
-                    backwithResult();
-                }
+                onCityChosen(chosen);
             }
         });
+        // Whichever dialog opens now replaces one that was still waiting to be reopened.
+        selectionDialog = dialog;
+        dialogLevel = which;
+        levelToReopen = null;
         dialog.show();
+    }
+
+    /**
+     * A new country invalidates the levels below it. The region and city values and their cached
+     * lists are cleared before regions are requested, so a city list from the previous country
+     * cannot be picked.
+     */
+    private void onCountryChosen(LegacyLocationsModel chosen){
+        countryId = chosen.getCountryId();
+        country = chosen.getCountryName();
+        regionId = "";
+        region = "";
+        city = "";
+        ModelManager.getInstance().getCacheManager().setLegacyLocationsRegionsList(new ArrayList<>());
+        ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
+        callApiToFetchRegions(countryId);
+        tv_countryname.setText(country);
+        // "---" marks levels that still need a choice.
+        tv_regionname.setText("---");
+        tv_cityname.setText("---");
+    }
+
+    /**
+     * The row carries both its country id and its region id, and the city request needs both.
+     */
+    private void onRegionChosen(LegacyLocationsModel chosen){
+        countryId = chosen.getCountryId();
+        regionId = chosen.getRegionId();
+        region = chosen.getRegionName();
+        callApiToFetchCities(countryId, regionId);
+        tv_regionname.setText(region);
+        tv_cityname.setText("---");
+    }
+
+    /**
+     * Choosing a city copies its coordinates and name and returns at once, with no confirm step.
+     */
+    private void onCityChosen(LegacyLocationsModel chosen){
+        latitude = chosen.getLatitude();
+        longitude = chosen.getLongitude();
+        city = chosen.getCityName();
+        tv_cityname.setText(city);
+        backwithResult();
+    }
+
+    private ArrayList<LegacyLocationsModel> getCachedOptions(String level){
+        if(level.equalsIgnoreCase(LEVEL_COUNTRY)){
+            return ModelManager.getInstance().getCacheManager().getLegacyLocationsCountriesList();
+        }else if(level.equalsIgnoreCase(LEVEL_REGION)){
+            return ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList();
+        }
+        return ModelManager.getInstance().getCacheManager().getLegacyLocationsCityList();
+    }
+
+    private void openLevel(String level){
+        ArrayList<LegacyLocationsModel> options = getCachedOptions(level);
+        if(options != null){
+            getOptionListAndShowDialog(level, options);
+        }
+    }
+
+    /**
+     * Opens the dialog that a recreation interrupted, once its list has entries again. Until then
+     * the level keeps waiting for a later event.
+     */
+    private void reopenInterruptedDialog(){
+        if(levelToReopen == null || isFinishing()){
+            return;
+        }
+        ArrayList<LegacyLocationsModel> options = getCachedOptions(levelToReopen);
+        if(options != null && !options.isEmpty()){
+            getOptionListAndShowDialog(levelToReopen, options);
+        }
     }
 
     /**
@@ -268,21 +394,15 @@
                 break;
 
             case R.id.lay_country:
-                if(ModelManager.getInstance().getCacheManager().getLegacyLocationsCountriesList() != null){
-                    getOptionListAndShowDialog("country", ModelManager.getInstance().getCacheManager().getLegacyLocationsCountriesList());
-                }
+                openLevel(LEVEL_COUNTRY);
                 break;
 
             case R.id.lay_region:
-                if(ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList() != null){
-                    getOptionListAndShowDialog("region", ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList());
-                }
+                openLevel(LEVEL_REGION);
                 break;
 
             case R.id.lay_city:
-                if(ModelManager.getInstance().getCacheManager().getLegacyLocationsCityList() != null){
-                    getOptionListAndShowDialog("city", ModelManager.getInstance().getCacheManager().getLegacyLocationsCityList());
-                }
+                openLevel(LEVEL_CITY);
                 break;
         }
     }
